Daily stats are meant to reach the server once per calendar day, but the present code can miss a day or count it twice. When the app's process stays alive past midnight, later calls to storeDailyStats do nothing, so the new day is never reported until the process restarts. When two calls overlap, each can decide that today is still unsent and both upload. Each calendar day should get its own attempt within a running process, and overlapping calls should produce at most one successful upload per day, so that the daily numbers can be trusted.

The daily stats depend on two pieces of state. StoreStats keeps a persistent one, the "stats_date" preference, which holds the yyyy-MM-dd date of the last successful upload. storeDailyStats keeps an in-memory one, the Boolean storeDailyStatsCalled. The first is tied to a calendar day and the second is not, and that mismatch is the main cause of the problem.

storeDailyStats returns at once when storeDailyStatsCalled is true, and otherwise sets it to true before its attempt. Nothing in that function compares the flag with a date or clears it on a new day. Android often keeps a process alive in the background, so a user can open the app in the evening and return to the same process the next morning. The flag is still true at that point, and the function stops before StoreStats can notice that the day has changed.

A concrete case shows the loss. Suppose the process starts on 2024-03-04, the upload succeeds, and "stats_date" becomes "2024-03-04". On 2024-03-05 the same process calls storeDailyStats again. Under the present lines storeDailyStatsCalled is true, so the call returns, no request goes out and "stats_date" stays at "2024-03-04". With the day remembered beside the flag, "2024-03-04" differs from "2024-03-05", the call proceeds, and a successful upload stores "2024-03-05".

The second weakness is overlap. StoreStats reads "stats_date", compares it with today, performs a blocking request and writes the new date only after a successful response. The window between the read and the write is as long as the network call. If two coroutines enter on 2024-03-05 while the stored value is "2024-03-04", both see a stale date, both send the form, and the server receives two pings for one day.

The flag in storeDailyStats does not close that window. Its check and its assignment are separate statements running on Dispatchers.IO, which uses several threads, so two callers can both read false before either writes true. StoreStats is also public and can be called directly, and the stats worker probably does so when it retries a failed upload. A guard in storeDailyStats alone would therefore not be enough.

For the day problem I keep storeDailyStatsCalled and add a private storeDailyStatsDate next to it. The smallest alternative is to drop the flag and rely on "stats_date" alone, but then every call after a failed upload would try again straight away on the same day. The existing comment says that retrying is left to the worker, and I want to preserve that. One attempt per day in each process keeps the rule and only narrows its scope from the whole process to a single day.

I could also replace the Boolean with the date string, since the date carries all the information needed. However, storeDailyStatsCalled is a public var on the companion object, so other code may read or reset it. Keeping it means that setting it to false still permits another attempt. Code that sets it to true from outside to suppress the stats would no longer have that effect while the remembered day is empty or old. I consider such a use unlikely, but it still has to be checked.

The check and the assignment move together into claimDailyStats, a small function marked @Synchronized. It contains no suspension point, so an ordinary monitor is suitable and is held only for a comparison and two assignments. The first caller for a day gets true and goes on. Any other caller for the same day gets false and returns, even if it arrives at the same moment.

StoreStats needs a different kind of lock, because its critical section has to cover the whole request. I use a coroutine Mutex with withLock, which suspends waiting callers rather than blocking their threads. The read of "stats_date" happens inside the lock, which is essential: a waiting caller must look at the preference after the previous upload has finished, not before. SharedPreferences.apply updates the in-memory values immediately, so the next holder sees the new date even if the disk write is still pending.

With the lock in place, the overlapping case changes as follows. The first caller on 2024-03-05 reads "2024-03-04", uploads, and stores "2024-03-05". The second caller then obtains the lock, reads "2024-03-05", and returns true without a request. If the first upload fails, the date stays at "2024-03-04" and the second caller makes its own attempt, which is right because nothing has been recorded yet.

I place withLock outside the try block on purpose. The catch there takes every Exception, and a cancelled wait for the lock throws CancellationException. Inside the try, that cancellation would become a plain false and look like a failed upload. Outside, it propagates normally. A storeDailyStats call cancelled during that wait leaves the day claimed, but another call is already trying to upload the stats at that moment, so I accept this rather than add code to release the claim.

Both functions now need today's date in the same form, so the formatting moves into a private statsDay. It keeps the "yyyy-MM-dd" pattern and Locale.ITALY, so a "stats_date" saved by an installed app still compares correctly. It builds a new SimpleDateFormat each time, because that class is not thread-safe. If midnight falls between the claim and the check in StoreStats, the upload is recorded under the new day, and the next storeDailyStats call claims that day and finds it already stored.

The request keeps its form fields and method, and StoreStats keeps its signature and the meaning of its result. The callers I know of use AppApiCommon to remove user data and to obtain a result for a gallery screen, and neither path is affected. The visible differences are that a long-lived process sends stats on each new day on which storeDailyStats is called, and that an overlapping StoreStats call may wait for the current one to finish. The comments describing the flag as process-wide have to change too, because they would become false.

A test should pin down three behaviours. With the flag true and the remembered day set to yesterday, storeDailyStats must make an attempt, while a second call on the same day must not, even after a failure. Two concurrent StoreStats calls against a slow successful server must yield one request and two true results. Two concurrent calls where the first response is an error must yield a second request, which shows that the lock does not hide a failure. Controlling the date needs some care, since statsDay reads the system clock directly, so the remembered day and "stats_date" are the easier values to arrange.

@@ -5,7 +5,8 @@
  * callers can use them from any coroutine. Most fetchers catch every exception and return null, so
  * null means "could not load". Calendar entries are checked against a fixed app version, 521,
  * compared with each entry's minVersions.android. Daily stats rely on a date kept in default
- * shared preferences plus an in-memory flag, and a failed upload is handed to a WorkManager job.
+ * shared preferences plus an in-memory flag that counts only for the day it was set on, and a
+ * failed upload is handed to a WorkManager job.
  */
 package com.taldario.natural_remedies.common
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.FormBody
@@ -48,6 +51,18 @@
     companion object Shared {
 
         var appReady = false
+
+        // Lets one stats upload run at a time. A call that has to wait reads "stats_date" only
+        // after the upload before it has finished.
+        private val statsMutex = Mutex()
+
+        /**
+         * Today's date in the form stored under "stats_date", for example "2024-03-05".
+         */
+        private fun statsDay() : String {
+            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ITALY)
+            return formatter.format(Date())
+        }
 
         /**
          * Saves the selected calendar configuration only when this build is new enough for it, and
@@ -287,57 +302,61 @@
          * Sends the once-a-day stats ping and returns true if today's ping already succeeded or
          * succeeds now. "stats_date" holds the yyyy-MM-dd date of the last successful upload. If
          * it matches today, for example a stored value equal to the formatted current date, no
-         * request is made.
+         * request is made. Overlapping calls run one after the other, so a call that waited for a
+         * successful upload finds today's date and sends nothing.
          */
         suspend fun StoreStats(context: Context) : Boolean {
             return withContext(Dispatchers.IO) {
-                try {
-                    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-                    val lastStatsDate = sharedPreferences.getString("stats_date", "") ?: ""
-
-                    val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ITALY)
-                    val todayDate = formatter.format(Date())
-
-                    if (lastStatsDate.trim() == todayDate) {
-                        return@withContext true
-                    }
-
-                    // The form carries only the OS and the app language.
-                    val formBuilder = FormBody.Builder();
-
-
-                    formBuilder.add("os", "android")
-                    val language = Language.getInstance(context).getLanguage()
-                    formBuilder.add("language", language)
-
-                    //Preparing a Request object
-                    val request = Request.Builder()
-                        .url("https://cdn.app-backend.example/stats-storer-proxy/store")
-                        .post(formBuilder.build())
-                        .build()
-
-                    //Creating and executing the call
-                    val response = NetworkManager.Shared.getClient().newCall(request).execute()
-
-                    response.isSuccessful
-
-                    // The date is stored only after a successful response, so a failed attempt
-                    // leaves yesterday's date and the next call tries again. The response is
-                    // closed on both paths to release the OkHttp connection.
-                    if (response.isSuccessful) {
-                        val editor = sharedPreferences.edit()
-                        editor.putString("stats_date", todayDate)
-                        editor.apply()
-
+                // The lock is taken outside the try, so a cancelled wait is not reported as a
+                // failed upload.
+                statsMutex.withLock {
+                    try {
+                        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+                        val lastStatsDate = sharedPreferences.getString("stats_date", "") ?: ""
+
+                        val todayDate = statsDay()
+
+                        if (lastStatsDate.trim() == todayDate) {
+                            return@withLock true
+                        }
+
+                        // The form carries only the OS and the app language.
+                        val formBuilder = FormBody.Builder();
+
+
+                        formBuilder.add("os", "android")
+                        val language = Language.getInstance(context).getLanguage()
+                        formBuilder.add("language", language)
+
+                        //Preparing a Request object
+                        val request = Request.Builder()
+                            .url("https://cdn.app-backend.example/stats-storer-proxy/store")
+                            .post(formBuilder.build())
+                            .build()
+
+                        //Creating and executing the call
+                        val response = NetworkManager.Shared.getClient().newCall(request).execute()
+
+                        response.isSuccessful
+
+                        // The date is stored only after a successful response, so a failed attempt
+                        // leaves yesterday's date and the next call tries again. The response is
+                        // closed on both paths to release the OkHttp connection.
+                        if (response.isSuccessful) {
+                            val editor = sharedPreferences.edit()
+                            editor.putString("stats_date", todayDate)
+                            editor.apply()
+
+                            response.close()
+                            return@withLock true
+                        }
                         response.close()
-                        return@withContext true
-                    }
-                    response.close()
-                } catch (e: Exception) {
-                    e.localizedMessage
-                }
-
-                return@withContext false
+                    } catch (e: Exception) {
+                        e.localizedMessage
+                    }
+
+                    return@withLock false
+                }
             }
         }
 
@@ -398,18 +417,34 @@
 
         /**
          * This flag is shared across the process, and storeDailyStats sets it before the first
-         * attempt. Later calls in the same process do nothing, even if that attempt failed.
-         * Retrying is left to the worker.
+         * attempt of a day. Later calls on the same day do nothing, even if that attempt failed.
+         * Retrying is left to the worker. On a new day the flag no longer counts.
          */
         var storeDailyStatsCalled = false
+
+        // The day on which storeDailyStatsCalled was last set by storeDailyStats.
+        private var storeDailyStatsDate = ""
+
+        /**
+         * Returns true to the first caller of the given day and false to every later one. The
+         * check and the update happen under one lock, so two threads cannot both get true.
+         */
+        @Synchronized
+        private fun claimDailyStats(day: String) : Boolean {
+            if (storeDailyStatsCalled && storeDailyStatsDate == day) {
+                return false
+            }
+
+            storeDailyStatsCalled = true
+            storeDailyStatsDate = day
+            return true
+        }
 
         suspend fun storeDailyStats(context: Context) {
             withContext(Dispatchers.IO) {
-                if (storeDailyStatsCalled) {
+                if (!claimDailyStats(statsDay())) {
                     return@withContext
                 }
-
-                storeDailyStatsCalled = true;
 
                 // If StoreStats returns true, including when today was already recorded, no worker
                 // is scheduled.
